A where clause configured for a modify or remove is parsed and then never used. The operation matches on the key's fields alone, so it can change or delete rows the clause was meant to leave out, and a modify given only details changes every row.

Let modifies and removes, batch modifies included, act on exactly the rows where their clause holds, in place of the key match, with its arguments drawn from the key and otherwise the details. For versioned entities, a modify given a key must be refused if any matched row is stale. Operations without a clause must behave as now.

The constructor takes the operation's SQL statement, or its where clause when there is no statement, and parses whichever it finds into givenSQL. That happens for every operation type. The class comment only promises the where clause for a readmulti, and the write paths bear that out: the UPDATE, the DELETE and the version check all build their condition from the key's fields, and none of them looks at givenSQL. So a clause on a modify or remove is accepted, parsed and silently dropped.

Dropping it is worse than rejecting it. Take a remove on an entity Task whose key struct holds a status of "OLD" and whose clause is status = :status AND archived = 1. Today the text is DELETE FROM Task WHERE status = ? with "OLD" bound, so rows that are not archived go as well. With the clause honoured the text becomes DELETE FROM Task WHERE followed by the clause, with the same single value bound, and only archived rows go.

The details-only nkmodify is the sharpest case. With details holding owner "B" and status "OPEN", and a clause of status = :status, the present lines give UPDATE Task SET owner = ?, status = ? with two values and no condition, so every row gets a new owner. What I want is the same SET list followed by the clause, with "B", "OPEN" and "OPEN" bound. The third value belongs to the clause and is drawn from the details, because there is no key to draw it from.

I don't want to test givenSQL directly in the write paths, because it may also hold a complete SQL statement. If a modify's metadata happens to carry one, putting it after WHERE would break an operation that works today. A separate writeCondition field, set only for modify and remove types and only when getSQLStatement() is null, keeps such an operation matching on its key. A blank clause already leaves givenSQL null, so it also falls back to the key.

The condition is currently written in two forms. appendCondition adds text and values together, while the UPDATE is built as text first, with keyFields remembered so that bind can add the key values after the written ones. The batch path has a third copy of the value loop. Adding a clause branch to each would mean keeping three places in step. I prefer to split the condition once, into its text and its values, and let every write path use both halves.

The split has to exist because a batch prepares its statement before any details arrive. At that point only the classes are known, so the text must come from a class, and the values must come later from each queued key and details. appendConditionText and conditionValues fit that division, and appendCondition stays as the combination for callers that have the struct at hand. Once that is in place, Statement no longer needs keyFields, and bind can go back to adding only the written fields.

For arguments I lean on addGivenArguments, which the given SQL probably uses in the same way: a name is taken from the first struct, and from the second when the first is absent or lacks the field. Passing the key and then the details suits a modify with both, one with details only, and a batch row. A remove passes only its key. An argument that neither struct has should fail in the field lookup, which I expect but still have to check.

Taking arguments from the details brings an ordering trap. checkVersion advances versionNo on the details before the UPDATE is bound. If a clause names :versionNo and the key lacks it, binding afterwards would use the next number: with a stored version of 3 the check would select on 3, and the UPDATE would then look for 4 and match nothing. So the condition's values have to be collected once, before the version check, and used for both statements.

The version check also has to select by the same condition as the UPDATE. If it went on matching the key's fields it could inspect one row while the write changed others. It also compares only the first row it reads, which is reasonable for a key that identifies one record. A clause can easily match several. If the stored versions are 3 and 5 and the details carry 3, checking only the first could let the write overwrite the row at 5.

For that reason the check should go through every matched row when there is a clause, and raise the existing RecordLockedException at the first mismatch. The query already ends in FOR UPDATE, so the rows examined are the rows being locked. I keep the single comparison when there is no clause. A partial key can also match several rows, and making that stricter would refuse modifies that succeed now, which nobody has asked for here.

Some things I leave alone on purpose. A details-only nkmodify does not go through checkVersion today, and a clause does not change that. It writes whatever versionNo the details hold. A modify that expects a key still calls getClass() on it, so a null key keeps failing instead of quietly becoming an unconditional update. The clause also does not alter which columns are set, so details that include a unique column are a poor fit for a clause matching many rows.

The batch path follows once both halves are shared. The UPDATE text prepared for a batchmodify contains the clause, and each queued row binds its written fields and then conditionValues for its key and details. For a batch insert writeCondition is null and there is no key, so nothing is added after the inserted fields. BatchOperation uses only the exception translation here, and DataAccessFactory only the constructor, and neither changes its signature.

The comments need to move with the behaviour. The class description should include modify and remove among the operations with a where clause, and should say that the struct's fields are the condition only without one. The descriptions of the UPDATE, the DELETE and the version check need the same qualification, as does the note in the nkmodify branch that it changes every row.

Tests should pin down the rows affected more than the SQL text. I would cover a remove whose clause is narrower than its key, a details-only modify that leaves non-matching rows untouched, and a batch modify with an argument that exists only in the details. For versioned entities I want a clause matching two rows where the second is stale, expecting the locked-record exception, and one that names :versionNo from the details, expecting success. A plain keyed modify and remove should also be asserted, to show that operations without a clause keep their results.

@@ -30,11 +30,11 @@
 /**
  * Runs an entity operation through JDBC on the current transaction's connection.
  * <p>
- * Given SQL ("ns", "nsmulti", and the where clause of a readmulti) runs as written, its
- * {@code :field} arguments bound from the argument struct and its {@code INTO} list naming the
- * result struct's fields. The standard operations build their SQL from the structs: the entity is
- * the table, a struct's fields its columns, and the argument struct's fields the condition; all
- * values are JDBC parameters.
+ * Given SQL ("ns", "nsmulti", and the where clause of a readmulti, modify or remove) runs as
+ * written, its {@code :field} arguments bound from the argument structs and its {@code INTO} list
+ * naming the result struct's fields. The standard operations build their SQL from the structs: the
+ * entity is the table, a struct's fields its columns, and, without a where clause, the argument
+ * struct's fields the condition; all values are JDBC parameters.
  */
 final class JDBCDataAccess implements DataAccess {
 
@@ -57,6 +57,11 @@
    * The given SQL or where clause, parsed; null when there is none.
    */
   private final GivenSQL givenSQL;
+
+  /**
+   * The where clause of a modify or remove, parsed; null when the key's fields are the condition.
+   */
+  private final GivenSQL writeCondition;
 
   /**
    * Creates the data access of an operation.
@@ -69,6 +74,9 @@
     final String sql = metaData.getSQLStatement() != null ? metaData.getSQLStatement()
       : metaData.getWhereClause();
     this.givenSQL = sql == null || sql.trim().isEmpty() ? null : new GivenSQL(sql);
+    final boolean conditional =
+      operationType.endsWith("modify") || operationType.endsWith("remove");
+    this.writeCondition = conditional && metaData.getSQLStatement() == null ? givenSQL : null;
   }
 
   @Override
@@ -201,20 +209,25 @@
             setVersion(version, arg1, 1);
           }
           return write(connection, null, arg1,
-            insertStatement(connection, arg1.getClass()).bind(null, arg1), notFoundIndicator);
+            insertStatement(connection, arg1.getClass()).bind(arg1), notFoundIndicator);
         case "nkmodify":
           if (arg2 == null) {
-            // A modify given only details has no key: it changes every row.
+            // A modify given only details has no key: it changes every row, or every row where
+            // its where clause holds.
             return write(connection, null, arg1,
-              updateStatement(connection, null, arg1.getClass()).bind(arg1, null),
+              updateStatement(connection, null, arg1.getClass()).bind(arg1)
+                .addValues(conditionValues(null, arg1)),
               notFoundIndicator);
           }
           // a modify given a key and details goes on as the others
         case "modify":
         case "nsmodify":
-          checkVersion(connection, arg1, arg2);
+          // The condition's values are taken before the details get their next version number.
+          final List<Object> condition = conditionValues(arg1, arg2);
+          checkVersion(connection, arg1, arg2, condition);
           return write(connection, arg1, arg2,
-            updateStatement(connection, arg1.getClass(), arg2.getClass()).bind(arg2, arg1),
+            updateStatement(connection, arg1.getClass(), arg2.getClass()).bind(arg2)
+              .addValues(condition),
             notFoundIndicator);
         case "remove":
         case "nsremove":
@@ -242,27 +255,31 @@
 
   /**
    * Checks that the details of a modify of a versioned entity carry the stored version number,
-   * and gives them the next; a stale version is refused as a locked record.
-   */
-  private void checkVersion(final Connection connection, final Object key, final Object dtls)
-    throws SQLException, AppException {
+   * and gives them the next; a stale version is refused as a locked record. A where clause may
+   * hold for several rows: then each of them is checked.
+   */
+  private void checkVersion(final Connection connection, final Object key, final Object dtls,
+    final List<Object> condition) throws SQLException, AppException {
     final Field field = versionField(dtls);
     if (field == null) {
       return;
     }
     final Statement statement = new Statement();
     statement.text.append("SELECT versionNo FROM ").append(metaData.getEntityName());
-    appendCondition(statement, key);
+    appendConditionText(statement.text, key.getClass());
+    statement.addValues(condition);
     statement.text.append(" FOR UPDATE");
     try (PreparedStatement ps = statement.prepare(connection);
       ResultSet rs = ps.executeQuery()) {
       if (!rs.next()) {
         return;
       }
-      if (rs.getInt(1) != (Integer) StructFields.get(field, dtls)) {
-        throw new RecordLockedException(metaData.getEntityName(), metaData.getOperationName(),
-          key);
-      }
+      do {
+        if (rs.getInt(1) != (Integer) StructFields.get(field, dtls)) {
+          throw new RecordLockedException(metaData.getEntityName(),
+            metaData.getOperationName(), key);
+        }
+      } while (writeCondition != null && rs.next());
     }
     setVersion(field, dtls, (Integer) StructFields.get(field, dtls) + 1);
   }
@@ -581,8 +598,8 @@
   }
 
   /**
-   * Builds the UPDATE that sets the details' columns, those of the key too, where the key's
-   * fields match.
+   * Builds the UPDATE that sets the details' columns, those of the key too, where the where
+   * clause holds or else the key's fields match.
    */
   private Statement updateStatement(final Connection connection, final Class<?> keyClass,
     final Class<?> dtlsClass) throws SQLException {
@@ -591,17 +608,12 @@
     statement.text.append("UPDATE ").append(metaData.getEntityName()).append(" SET ");
     appendNames(statement.text, statement.fields, " = ?, ");
     statement.text.append(" = ?");
-    statement.keyFields = StructFields.columnFields(keyClass);
-    if (!statement.keyFields.isEmpty()) {
-      statement.text.append(" WHERE ");
-      appendNames(statement.text, statement.keyFields, " = ? AND ");
-      statement.text.append(" = ?");
-    }
+    appendConditionText(statement.text, keyClass);
     return statement;
   }
 
   /**
-   * Builds the DELETE of the rows where the key's fields match.
+   * Builds the DELETE of the rows where the where clause holds or else the key's fields match.
    */
   private Statement deleteStatement(final Object key) {
     final Statement statement = new Statement();
@@ -611,21 +623,48 @@
   }
 
   /**
-   * Appends a condition that each field of a struct matches its column.
-   */
-  private static void appendCondition(final Statement statement, final Object struct) {
-    if (struct == null) {
+   * Appends the condition of a statement and adds its values, all taken from one struct.
+   */
+  private void appendCondition(final Statement statement, final Object struct) {
+    appendConditionText(statement.text, struct == null ? null : struct.getClass());
+    statement.addValues(conditionValues(struct, null));
+  }
+
+  /**
+   * Appends the text of a condition: the where clause of a modify or remove, or else that each
+   * field of a struct matches its column.
+   */
+  private void appendConditionText(final StringBuilder text, final Class<?> structClass) {
+    if (writeCondition != null) {
+      text.append(" WHERE ").append(writeCondition.getText());
       return;
     }
-    final List<Field> fields = StructFields.columnFields(struct.getClass());
+    if (structClass == null) {
+      return;
+    }
+    final List<Field> fields = StructFields.columnFields(structClass);
     if (!fields.isEmpty()) {
-      statement.text.append(" WHERE ");
-      appendNames(statement.text, fields, " = ? AND ");
-      statement.text.append(" = ?");
-      for (final Field field : fields) {
-        statement.values.add(StructFields.get(field, struct));
-      }
-    }
+      text.append(" WHERE ");
+      appendNames(text, fields, " = ? AND ");
+      text.append(" = ?");
+    }
+  }
+
+  /**
+   * Returns the values of a condition in the order of its parameters: the arguments of the where
+   * clause of a modify or remove, taken from the key or else from the details, or without a where
+   * clause the fields of the key.
+   */
+  private List<Object> conditionValues(final Object key, final Object dtls) {
+    final Statement condition = new Statement();
+    if (writeCondition != null) {
+      addGivenArguments(condition, key, dtls);
+    } else if (key != null) {
+      for (final Field field : StructFields.columnFields(key.getClass())) {
+        condition.values.add(StructFields.get(field, key));
+      }
+    }
+    return condition.values;
   }
 
   /**
@@ -676,10 +715,8 @@
       for (final Field field : batch.getFields()) {
         StructFields.bind(ps, index++, StructFields.get(field, dtls));
       }
-      if (key != null) {
-        for (final Field field : StructFields.columnFields(key.getClass())) {
-          StructFields.bind(ps, index++, StructFields.get(field, key));
-        }
+      for (final Object value : conditionValues(key, dtls)) {
+        StructFields.bind(ps, index++, value);
       }
       ps.addBatch();
     } catch (final SQLException e) {
@@ -716,27 +753,26 @@
     private List<Field> fields = new ArrayList<>();
 
     /**
-     * The key fields of an UPDATE's condition.
-     */
-    private List<Field> keyFields = new ArrayList<>();
-
-    /**
-     * Adds the values of the written fields and then of the key fields.
+     * Adds the values of the written fields.
      *
-     * @param dtls the struct written, or null.
-     * @param key the key, or null.
+     * @param written the struct written.
      * @return this statement.
      */
-    Statement bind(final Object dtls, final Object key) {
-      final Object written = dtls != null ? dtls : key;
+    Statement bind(final Object written) {
       for (final Field field : fields) {
         values.add(StructFields.get(field, written));
       }
-      if (dtls != null) {
-        for (final Field field : keyFields) {
-          values.add(StructFields.get(field, key));
-        }
-      }
+      return this;
+    }
+
+    /**
+     * Adds further values, as those of the condition after the written fields.
+     *
+     * @param further the values, in the order of their parameters.
+     * @return this statement.
+     */
+    Statement addValues(final List<Object> further) {
+      values.addAll(further);
       return this;
     }
 
